Most calls in MiaoPadRepository write the login token into the map the caller passes in. That map then keeps a token the caller never put there, and callers must supply a mutable map or copy theirs first. Requests should carry the token without the caller's map ever changing, and read-only maps should be accepted. addFollow and cancelFollow currently send no token unless the map already holds one, perhaps left by an earlier call. They should send the current login token when the map has none, and keep any token the caller supplied.

Six functions in MiaoPadRepository, from loveBellBaseInfo to setBaseInfo, start with the same statement: they assign LoginUtils.getToken() to parameters["token"] and then pass that same map to the service. The parameter belongs to the caller, so the assignment is a side effect on the caller's object. The comment in loveBellBaseInfo says as much: the token entry is still there after the call returns.

This causes two kinds of trouble. The first is that the signature has to demand a MutableMap for functions that only need to read some request fields. OrderGrabbingSettingVm already passes map.toMutableMap() to setBaseInfo, so at least one caller makes a copy before the call. The second is that a map kept in a field, or shared by two coroutines, is written to by code whose only job is to send a request. If two such calls overlap on one ordinary map, both write to it without any coordination.

Take a caller that holds a map with page = "1" while the login token is "abc". Under the present lines, loveBellBaseInfo sends page = "1" and token = "abc", and afterwards the caller's map also contains both entries. Under the new lines the service receives the same two entries, but the caller's map still contains only page = "1". If the caller's map already has token = "old", the request still carries "abc", as it does today, and "old" stays in the caller's map instead of being overwritten.

The fix is to build the request map inside the repository. A private helper, withCurrentToken, copies the parameters with toMutableMap, sets "token" on the copy and returns it. Each of the six functions passes that result to the same service method as before. The helper returns MutableMap<String, String> because that is the type the service methods are handed now, so whatever parameter type they declare must already accept it.

I could instead copy the map inside each function, but that would repeat the copying in six places, and a later function could easily forget it. Attaching the token in the network layer, for example in an interceptor, would reach every service built there, and it would probably also affect requests that are not meant to carry a token. The rule belongs to these calls, so the repository is the right place for it.

The follow functions need care, because stopping the side effect alone could break them. Today addFollow and cancelFollow send the map exactly as given. A caller may pass a map to getPWHomeInfo and then pass the same map to addFollow. Suppose that map starts with uid = "7". The first call adds token = "abc", so addFollow sends both entries, although the caller never set a token. Once getPWHomeInfo leaves the map alone, addFollow would send only uid = "7". I do not know that any caller does this, but it works today and it would fail without any compile error.

For that reason the follow functions get a second helper, withTokenIfMissing. When the map has no "token" key, it delegates to withCurrentToken, so the example above again sends uid = "7" and token = "abc". When the key is present, the helper returns a plain copy, so a caller that supplies token = "xyz" still has "xyz" sent. I do not want these two functions to replace the token every time, because their present contract leaves the choice of token to the caller. The test is on the key and not on the value, so an empty token that a caller put there deliberately is also kept.

There is one visible difference for the follow functions: a map without a token used to go out without one, and now it goes out with the current login token. That is the intended result, and the KDoc has to say so. If nobody is logged in, the value is whatever LoginUtils.getToken() returns, just as it already is for the other six calls.

Changing the parameter type from MutableMap to Map keeps callers compiling, since every MutableMap is also a Map, and MiaoPadRepository is a final class, so no override can break. The existing toMutableMap() call in OrderGrabbingSettingVm becomes unnecessary but stays harmless. The other known callers pass their maps straight to loveBellBaseInfo and getPWHomeInfo, and those calls need no change either.

Iteration order deserves a brief check. toMutableMap keeps the source map's order and a new token goes last, which matches what happens today with an insertion-ordered map. With a plain HashMap, the token might have come out at another position before. Form or query fields are normally read by name, so this probably does not matter, but it is worth confirming that nothing computes a value from the raw field order.

Tests should pin down the contract with a fake service that records the map it receives. For each of the six functions, the recorded map should hold the caller's entries plus the current token, even when the input has an old one, and the input should equal its earlier contents. For addFollow and cancelFollow, one case should start without a token and expect the current one, and another should start with a token and expect it to be kept. The file header and the comments on these functions describe the in-place write or the untouched forwarding, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Wraps MiaoPadService in suspend functions that coroutine callers use. Each function forwards a
- * caller-supplied parameter map and returns the server's BaseResponse unchanged. Most calls first
- * write the current login token into that map under "token", so the caller's map is changed in
- * place and any token already there is replaced. There are two lazily built service instances:
+ * Wraps MiaoPadService in suspend functions that coroutine callers use. Each function sends a copy
+ * of the caller-supplied parameter map and returns the server's BaseResponse unchanged. The copy
+ * carries a login token under "token": most calls always put the current one there, while addFollow
+ * and cancelFollow keep a token the caller supplied and fill it in only when it is missing. The
+ * caller's map is never changed. There are two lazily built service instances:
  * getPWHomeInfo goes through the one from createPoseidonService, and every other call goes through
  * the one from createService. Callers get one shared repository from getInstance.
  */
@@ -29,50 +30,65 @@
      */
     private val mPoseidonService by lazy { RetrofitEngine.createPoseidonService(MiaoPadService::class.java) }
 
-    suspend fun loveBellBaseInfo(parameters: MutableMap<String, String>): BaseResponse<LoveBellBaseInfo>{
-        // Writes into the caller's map, so the token entry is still there after the call returns.
-        // Reusing one map just overwrites the same key each time.
-        parameters["token"] = LoginUtils.getToken()
-        return mService.loveBellBaseInfo(parameters)
-    }
-
-    suspend fun grabOrderForkT(parameters: MutableMap<String, String>): BaseResponse<LoveBellOrderGrabbing>{
-        parameters["token"] = LoginUtils.getToken()
-        return mService.grabOrderForkT(parameters)
-    }
-
-    suspend fun endOrder(parameters: MutableMap<String, String>): BaseResponse<String>{
-        parameters["token"] = LoginUtils.getToken()
-        return mService.endOrder(parameters)
-    }
-
-    suspend fun feedbackAdd(parameters: MutableMap<String, String>): BaseResponse<String>{
-        parameters["token"] = LoginUtils.getToken()
-        return mService.feedbackAdd(parameters)
-    }
-
-    suspend fun getPWHomeInfo(parameters: MutableMap<String, String>): BaseResponse<PWHomeInfoBean>{
-        parameters["token"] = LoginUtils.getToken()
-        // The only call routed through the Poseidon-created service, matching that endpoint's
-        // path, which lacks the pw/app prefix.
-        return mPoseidonService.getPWHomeInfo(parameters)
-    }
-
-    suspend fun setBaseInfo(parameters: MutableMap<String, String>): BaseResponse<String>{
-        parameters["token"] = LoginUtils.getToken()
-        return mService.setBaseInfo(parameters)
+    /**
+     * Copies the caller's entries into a new map and sets the current login token on the copy,
+     * replacing any token the caller had there. The map passed in is only read.
+     */
+    private fun withCurrentToken(parameters: Map<String, String>): MutableMap<String, String> {
+        val request = parameters.toMutableMap()
+        request["token"] = LoginUtils.getToken()
+        return request
     }
 
     /**
-     * Unlike the functions above, this sends the map exactly as given, so any token must already
-     * be in it.
+     * Like withCurrentToken, but a token the caller supplied is kept, even an empty one.
      */
-    suspend fun addFollow(parameters: MutableMap<String, String>): BaseResponse<String>{
-        return mService.addFollow(parameters)
+    private fun withTokenIfMissing(parameters: Map<String, String>): MutableMap<String, String> {
+        if (parameters.containsKey("token")) {
+            return parameters.toMutableMap()
+        }
+        return withCurrentToken(parameters)
     }
 
-    suspend fun cancelFollow(parameters: MutableMap<String, String>): BaseResponse<String>{
-        return mService.cancelFollow(parameters)
+    suspend fun loveBellBaseInfo(parameters: Map<String, String>): BaseResponse<LoveBellBaseInfo>{
+        return mService.loveBellBaseInfo(withCurrentToken(parameters))
+    }
+
+    suspend fun grabOrderForkT(parameters: Map<String, String>): BaseResponse<LoveBellOrderGrabbing>{
+        return mService.grabOrderForkT(withCurrentToken(parameters))
+    }
+
+    suspend fun endOrder(parameters: Map<String, String>): BaseResponse<String>{
+        return mService.endOrder(withCurrentToken(parameters))
+    }
+
+    suspend fun feedbackAdd(parameters: Map<String, String>): BaseResponse<String>{
+        return mService.feedbackAdd(withCurrentToken(parameters))
+    }
+
+    suspend fun getPWHomeInfo(parameters: Map<String, String>): BaseResponse<PWHomeInfoBean>{
+        // The only call routed through the Poseidon-created service, matching that endpoint's
+        // path, which lacks the pw/app prefix.
+        return mPoseidonService.getPWHomeInfo(withCurrentToken(parameters))
+    }
+
+    suspend fun setBaseInfo(parameters: Map<String, String>): BaseResponse<String>{
+        return mService.setBaseInfo(withCurrentToken(parameters))
+    }
+
+    /**
+     * Unlike the functions above, this keeps a token that is already in the map. The current login
+     * token is sent only when the map has none.
+     */
+    suspend fun addFollow(parameters: Map<String, String>): BaseResponse<String>{
+        return mService.addFollow(withTokenIfMissing(parameters))
+    }
+
+    /**
+     * Treats the token the same way as addFollow.
+     */
+    suspend fun cancelFollow(parameters: Map<String, String>): BaseResponse<String>{
+        return mService.cancelFollow(withTokenIfMissing(parameters))
     }
 
     companion object {
